When the alarm view is swiped up far enough to dismiss it, `onExit` fires on a fixed 700 ms delay that has nothing to do with the slide. During that delay the child can still be grabbed. A user can pull it back down and still have the alarm exit underneath them, or swipe it away again and trigger `onExit` twice. Once an exit has started it should be final: touches must not interrupt it, and `onExit` should run exactly once, when the child has finished sliding out. It must still run if the slide never finishes, for example when the window stops drawing.

The trouble starts in `animExit`. It begins the slide with `smoothSlideViewTo` and then posts a lambda that calls `onExit` 700 ms later. Nothing connects the two. The lambda is anonymous, so nobody can cancel it, and no state records that an exit is under way. The delay is a guess at how long the slide takes.

The second half of the problem is `tryCaptureView`, which returns `canExit` and looks at nothing else. While the child is sliding out, `canExit` is normally still true, so a finger that lands on the visible part captures the child again. `ViewDragHelper` then goes from settling to dragging and the slide stops, but the posted lambda stays in the queue.

Take a 600 px child that is let go at top = -350 and starts to exit towards -600. At 300 ms the user touches it, so `tryCaptureView` returns true and `viewIsCaptured` becomes true. The user drags the child back near its resting position and lets go, and the callback snaps it back to 0. At 700 ms `onExit` runs anyway, with the child back in place. If the user instead swipes it away again at 500 ms, a second lambda is posted, and `onExit` runs at about 700 ms and again at about 1200 ms. With the new lines, the touch at 300 ms is refused because `isExiting` is true. The slide carries on to -600 and `onExit` runs once.

The obvious small fix is to keep the timer and cancel it whenever the child is captured. I decide against that, because it makes a dismissal revocable for a fraction of a second and still leaves `onExit` tied to a guessed delay. The choice between exiting and snapping back is already made on release, so the exit should be final from that point. The helper also reports when it is done: `onViewDragStateChanged` receives `STATE_IDLE` once settling ends, and that is the right signal for `onExit`. A slide that snaps back reaches the same state, so the callback only acts when `isExiting` is set. Grabbing the child again while it snaps back stays possible, which is what a user expects there.

Refusing the capture has a side effect that I need to handle. Today a touch during the slide captures the child, and therefore `shouldInterceptTouchEvent` returns true. Once the capture is refused, the helper stays in the settling state and returns false, so the touch would reach whatever is clickable inside the departing child. `onInterceptTouchEvent` therefore also returns true while `isExiting` is set. I still call the helper first, so that it keeps tracking pointers as it does now.

Relying only on the idle state would introduce a different failure. The slide advances through `computeScroll`, which needs frames. If the window stops drawing or the view is detached in the middle of the slide, the helper may never become idle, whereas today's timer fires regardless. For an alarm, losing the exit is worse than running it slightly late. I therefore keep a delayed call as a fallback, this time as a named `Runnable` that can be removed. I set it to 1000 ms rather than 700 ms, so that it does not compete with a normal slide, which the helper probably caps a little below the old delay.

Both paths end in `finishExit`. It returns at once unless `isExiting` is set, then clears the flag, removes the fallback and calls `onExit`. Whichever path comes first wins, and the other one does nothing. If frames resume after the fallback has fired, the slide can still reach idle, but by then the flag is false.

One boundary case is a child released exactly at its target, top = -600 for the 600 px child. There is no distance left to slide, so the helper goes idle inside the `smoothSlideViewTo` call itself. This is why `isExiting` and the fallback must be set before the slide starts. The present code waits the full 700 ms there with nothing moving, while the new code exits almost immediately. I post `finishExit` from the state callback instead of calling it directly, so that `onExit` does not run in the middle of touch handling, where it would probably tear down the window that is delivering the event.

Callers keep the same API. `WindowHelper` sets `canExit = false` on the nap alarm view, and `tryCaptureView` still refuses every capture in that case. The one difference a caller can notice, besides the single call, is timing: `onExit` follows the end of the slide, and only a stalled slide waits for the 1000 ms limit.

Tests should pin down that a touch during an exit leaves `viewIsCaptured` false, does not reach a clickable child and does not stop the slide. They should also check that `onExit` runs once after a normal slide, once when the child is released at its target, and once when no frames arrive. Finally, a child that is snapping back should still be capturable and should never trigger `onExit`.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent feed it events, and its callback limits movement to
  * upward drags and chooses on release between exiting and snapping back. computeScroll keeps the
  * settle animation going frame by frame, and setting canExit to false stops any child from being
- * captured.
+ * captured. An exit that has started is final: touches are swallowed until it is over, and onExit
+ * is called once, when the slide has settled or, if it never does, after a timeout.
  */
 package com.solnevik.sleep.widgets
 
@@ -29,9 +30,16 @@
      */
     var viewIsCaptured = false
 
+    /**
+     * True from the moment a released child starts to slide out until onExit is called.
+     */
+    private var isExiting = false
+
     private val callback = object : ViewDragHelper.Callback() {
+        // A child that is sliding out must not be caught again, or onExit would fire while the
+        // user is holding it.
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return canExit
+            return canExit && !isExiting
         }
 
         // The vertical position is capped at 0, so a downward drag (top >= 0) stays at 0 while top
@@ -62,6 +70,15 @@
             // advance.
             ViewCompat.postInvalidateOnAnimation(this@AlarmClockView)
         }
+
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            // Snapping back ends in the idle state too, so only a running exit is finished here.
+            // It is posted because the state can change in the middle of touch handling.
+            if (state == ViewDragHelper.STATE_IDLE && isExiting) {
+                post { finishExit() }
+            }
+        }
     }
 
     /**
@@ -69,8 +86,14 @@
      */
     private val viewDragHelper = ViewDragHelper.create(this, 1f, callback)
 
+    /**
+     * Finishes the exit when the slide never settles, e.g. because no more frames are drawn.
+     */
+    private val exitTimeout = Runnable { finishExit() }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return viewDragHelper.shouldInterceptTouchEvent(ev)
+        // During an exit the touch is kept from the child's own views as well.
+        return viewDragHelper.shouldInterceptTouchEvent(ev) || isExiting
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,13 +105,25 @@
     }
 
     private fun animExit(view: View) {
+        // Set up before the slide starts: a child that is already at its target becomes idle
+        // inside the smoothSlideViewTo call.
+        isExiting = true
+        postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
         // The target top is minus the child's height, e.g. -600 for a 600-px child, which places
         // it fully above this view.
         viewDragHelper.smoothSlideViewTo(view, 0, -view.height)
-        // onExit fires after a fixed 700 ms, not when the slide actually finishes.
-        postDelayed({
-            onExit()
-        }, 700L)
+    }
+
+    /**
+     * Called when the slide has settled and by exitTimeout; only the first call per exit counts.
+     */
+    private fun finishExit() {
+        if (!isExiting) {
+            return
+        }
+        isExiting = false
+        removeCallbacks(exitTimeout)
+        onExit()
     }
 
     private fun animHoming(view: View) {
@@ -105,4 +140,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Upper limit for an exit, meant to be longer than a normal slide takes.
+         */
+        const val EXIT_TIMEOUT_MS = 1000L
+    }
+
 }
